Once a call screen has been set for all calls from this preview, nothing in the app lets a user switch it off again. Tapping "set for all" on the screen that is already in use just stores the same values again and says it was set. If the user opens the preview of the screen that is currently applied to every call and taps that button, the app should say so and offer to remove it from all calls, or keep it. Setting a different screen, and setting a screen for a single contact, should work exactly as they do now.

Today the btnSetAll handler always does the same thing. It writes screenPath into callScreenPath and screenName into callScreenName, sets allContactsActive to true in prefZenlaBex, shows "Call screen set for all calls" and finishes. Nothing in this activity ever writes allContactsActive as false. From this screen, once a user has chosen a screen for every call, there is no way back to calls without it. The only thing they can do is replace it with another screen.

The natural place to offer the way back is the same button, on the same preview. If the user opens the screen that is already applied to all calls and taps "set for all", the tap does nothing new. It is the moment where a choice is useful. So the handler first checks whether this screen is the one in use. If it is not, it sets it as before. If it is, it opens a small dialog saying it is already set for all calls, with "Remove" and "Keep".

I considered a separate "remove" control, but it would need a new view in the layout and a place on every preview. It would also make no sense on previews of screens that are not in use. A toggle label on the button would need a cast of the view to a text view. The layout type of btnSetAll is not something I want to depend on. A dialog needs neither, because the activity is already an AppCompatActivity. The dialog comes from androidx.appcompat.app.AlertDialog, with DialogInterface for its click listener. Those are the two new imports.

The check is a method, isSetForAll. It returns true only when allContactsActive is on and the saved callScreenPath and callScreenName equal the screenPath and screenName this activity would store. The comparison works for both kinds of screen because onCreate has already normalised the path. For a built-in GIF, screenPath is the drawable URI prefix as passed. For a custom image, the full file path is cut down to its parent folder plus "/". The stored value is therefore the same string that a previous "set for all" wrote, and a plain equals is enough. Both saved strings can be absent on a fresh install. So each is null-checked before equals, and a missing key just means "not set".

To keep the handler short, I move the existing body into a method, setForAll. Its writes, toast text and finish stay exactly as they are now. The handler then only chooses between setForAll and the dialog. This way the normal path cannot drift from today's behaviour.

Removing only writes allContactsActive as false. I deliberately leave callScreenPath and callScreenName in place. These keys are read elsewhere, probably by the call screens themselves. Deleting them could hand those readers a null where they have never had one. Switching off the flag uses the same meaning the key already has, so no stored format changes. The per-contact rows that saveContactTheme puts in tbl_colorcallingcontacts are not touched. A contact who has their own screen keeps it, which is what "remove from all calls" should mean. What the call screen shows for other callers once the flag is off is up to its readers. It is probably the plain incoming call.

After "Remove" the activity shows "Call screen removed from all calls" and finishes, just as setting does. That way the user lands back in the list in both cases. "Keep" is a negative button with no listener. It only dismisses the dialog and leaves the preview open, so the user can still set the screen for a contact.

Take a built-in screen first. Say gif_Name is "gif3" and gif_url is a drawable prefix such as android.resource://…/. The user has already set it for all calls, so prefs hold that prefix, "gif3", and allContactsActive true. Today, tapping "set for all" writes the same three values again and says it was set. With the new lines, isSetForAll is true and the dialog appears. "Remove" leaves the prefix and "gif3" stored but sets allContactsActive to false.

Now a custom image. The extras are custom true, gif_url "/storage/emulated/0/Pictures/cat.jpg" and gif_Name "cat.jpg". screenPath becomes "/storage/emulated/0/Pictures/". Suppose prefs hold a different screen, or allContactsActive is false after an earlier removal. Then isSetForAll is false and the tap behaves exactly as now: the values are written, the flag goes true, and the same toast shows.

Some edge cases. If a user removes a screen and opens its preview again, the flag is false. The button therefore sets it again, which is the right way back. If the same image name lives in two folders, the paths differ and they are treated as different screens. The class comment gets a sentence about the new behaviour, since it currently lists only the two ways of setting.

A test should pin down four things. First, a first tap on an unset screen stores path, name and true. Second, a tap on the screen already stored with the flag on shows the dialog and writes nothing until a choice is made. Third, "Remove" leaves callScreenPath and callScreenName unchanged and turns only allContactsActive false. Fourth, a different screen, or the same screen with the flag off, still goes straight to setting. The contact flow needs no new cases because it is not changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +32,8 @@
  * Previews one call screen and sets it for every call (prefZenlaBex callScreenPath, callScreenName
  * and allContactsActive) or for one picked contact (a tbl_colorcallingcontacts row). Extras:
  * gif_Name, gif_url (the folder of a built-in or saved GIF, or with custom the image file itself).
+ * Setting for all calls the screen that is already in use for all calls offers to remove it
+ * instead (allContactsActive turns off; the saved path and name stay).
  */
 public class ActivitySetGif_easydevsol extends AppCompatActivity {
 
@@ -65,11 +69,11 @@
         findViewById(R.id.btnSetAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putString("callScreenPath", screenPath)
-                        .putString("callScreenName", screenName)
-                        .putBoolean("allContactsActive", true).apply();
-                Toast.makeText(ActivitySetGif_easydevsol.this, "Call screen set for all calls", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isSetForAll()) {
+                    askRemoveFromAll();
+                } else {
+                    setForAll();
+                }
             }
         });
         findViewById(R.id.btnSetContact).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,51 @@
             return Uri.parse(screenPath + screenName);
         }
         return Uri.fromFile(new File(screenPath, screenName));
+    }
+
+    /**
+     * Uses this screen for every call.
+     */
+    public void setForAll() {
+        prefs.edit().putString("callScreenPath", screenPath)
+                .putString("callScreenName", screenName)
+                .putBoolean("allContactsActive", true).apply();
+        Toast.makeText(this, "Call screen set for all calls", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when this screen is the one in use for all calls: allContactsActive is on and the saved
+     * folder and name are the ones this screen would store.
+     */
+    public boolean isSetForAll() {
+        if (!prefs.getBoolean("allContactsActive", false)) {
+            return false;
+        }
+        String savedPath = prefs.getString("callScreenPath", null);
+        String savedName = prefs.getString("callScreenName", null);
+        return savedPath != null && savedPath.equals(screenPath)
+                && savedName != null && savedName.equals(screenName);
+    }
+
+    /**
+     * Offers to stop using this screen for all calls. Only allContactsActive changes; the saved
+     * path and name and any per-contact screens stay as they are.
+     */
+    public void askRemoveFromAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call screen")
+                .setMessage("This call screen is already set for all calls. Remove it from all calls?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("allContactsActive", false).apply();
+                        Toast.makeText(ActivitySetGif_easydevsol.this, "Call screen removed from all calls", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
